A child who keeps missing in the fishing game gets no real help. The question is spoken once at the start, and every miss after that brings only the usual wrong-answer audio, so a child who has forgotten which fish to catch can only guess.

On every third miss in a row, please speak the question again in place of the wrong-answer audio, and let the wanted fish swim at half speed for the rest of its crossing, unless it is fleeing. A catch starts the count afresh. Any fish hurried or slowed must afterwards return to its own usual crossing.

The question is spoken at the top of start2, where the locale check picks between the plural form after one prompt clip and the singular name between two clips. Those lines sit inline in the start-up method, ahead of the background effects, so nothing else can ask for the question without repeating the locale branch. A miss goes through lowerHook, which calls playWrongInstructions every time, whether it is the first miss or the tenth. There is no notion of a run of misses at all.

For a young learner that is a real gap. The game is about linking a spoken word to an animal, and once the word has been forgotten the wrong-answer audio probably does not bring it back. The fish also keep moving at their usual pace, so even a child who knows the answer but is slow to aim gets no easier chance. Two kinds of help follow from that: hearing the word again, and having more time to catch the right fish.

I count misses in a field beside questionIndex, since both describe how far the child has got. It goes up once per lowerHook call and returns to zero in initialize and in reelIn, right after the success is recorded. The fishing line also calls lowerHook with null when a cast catches nothing, and those casts should count as well, because a child throwing at empty water needs help just as much. Counting before the early return for a null fish covers that case.

The test is missCount % MISSES_PER_HINT == 0 with a step of 3. On the first miss the remainder is 1 and on the second it is 2, so both still play the wrong instructions. On the third it is 0 and the question is spoken. The fourth and fifth go back to the wrong instructions, and the sixth repeats the question. Under the present lines all six get playWrongInstructions. A modulus is better than resetting the count at each hint, since the field then keeps its plain meaning of misses since the last catch.

I speak the question in place of the wrong instructions, not after them. Playing both from the same call risks two voices at once, and I know of nothing here that says how long the wrong-answer clip lasts, so a fixed delay would be a guess. The child can still see the miss, because the line drops as before. The question itself moves into playPrompt with the locale branch intact, so start2 and the hint say exactly the same words in every language.

Slowing the target needs almost the same steps the spook already takes: stop the current tween, read the saved crossing, build a new one from the present position in the same direction with a different duration, start it and hand over to a callback. Writing that a second time for the slow case would leave two copies that must agree. I would sooner turn the tail of lowerHook into swimAtPace, which takes a duration scale. The spook passes 0.1 and the hint passes 2, so a saved duration of 25 becomes 2.5 for the dash, as it does today, and 50 for the slow swim. Both figures describe a full crossing and are cut by the distance already covered.

I considered lengthening the duration of the running tween, or slowing every fish. The first is awkward because the normal crossing repeats forever, and a tween restarted from mid-water with the same repeat would begin each later pass in the middle of the scene. A one-off tween that gives way to the saved crossing avoids that. Slowing every fish would make the whole scene easier without pointing at the answer, whereas one slower fish is a quiet clue.

Sharing the path brings out a weakness that matters more once slow swims exist. createSwimTweenFrom stores whatever crossing it is given as the fish's user data, so while a fish dashes, its user data describes the dash. If it were interrupted again, the dash would be taken for its normal crossing: a saved 25 would turn into 2.5, the next dash would last 0.25 at most, and the fish would settle on the 2.5 crossing. With the hint, a target that is slowed and then spooked would likewise settle on the slow crossing from mid-water.

So swimAtPace puts the normal crossing back as user data straight after creating the temporary tween. Any later change of pace is then worked out from 25 again. A second hint during a slow swim gives 50, not 100, and a spook during a slow swim gives 2.5. The new tween starts from the fish's current position whatever the user data holds, so restoring it does not disturb the movement in progress.

The target must not be slowed while it is fleeing. lowerHook marks the missed fish with HOOK_STATE_DOWN before the hint is considered, so requiring state 0 in giveHint excludes both a target that is itself the missed fish and one still dashing from an earlier miss. The question is spoken in those cases all the same. A target that has not begun to swim has no saved crossing, and the user data check leaves it alone. If the target happens to be at the very end of its crossing, little or nothing of it is left to slow, which I accept.

A slow swim in progress when the child catches the target should cause no trouble, as reelIn probably stops the fish's tweens before lifting it; that is worth confirming on a device. Multiplying by 0.1f where the present line divides by 10.0f can differ in the last bit of a float, which nobody can notice on a swim of a few seconds.

A test should pin the sequence of audio across six misses, including null casts, and show that a catch after two misses makes the next miss count as the first. It should also check that a slowed fish gets double its saved duration, that a second hint does not double it again, and that a spook following a slow swim leaves the original crossing as the fish's user data. One more case should cover the third miss landing on the target itself: the question is heard and the fish still flees at the fast pace.

@@ -5,7 +5,8 @@
  * line, then enables idle. reelIn records success, lifts a fish to hook point C and fills the
  * round's icon. It advances questionIndex once the spoken audio ends and finishes after ICON_COUNT
  * rounds. lowerHook records a failure, drops and resets the line, and sends the fish off on a fast
- * crossing before its normal swim resumes.
+ * crossing before its normal swim resumes. Every MISSES_PER_HINT misses in a row it also gives a
+ * hint: the prompt is spoken again and the target fish slows down for the rest of its crossing.
  */
 package com.obmebex.lms.course.animal.find.fishing;
 
@@ -75,6 +76,18 @@
      * Count of both icon slots and rounds: reelIn finishes once questionIndex + 1 reaches it.
      */
     public final static int ICON_COUNT = 4;
+    /**
+     * A hint is given on every miss whose place in the current run is a multiple of this.
+     */
+    public final static int MISSES_PER_HINT = 3;
+
+    // 游泳时长倍数
+    /**
+     * Factors on a fish's saved crossing time: a spooked fish needs a tenth of it, a hinted target
+     * fish twice as much.
+     */
+    public final static float SPOOK_DURATION_SCALE = 0.1f;
+    public final static float HINT_DURATION_SCALE = 2;
     
     // 鱼钩状态
     public final static int HOOK_STATE_DOWN = 1;
@@ -85,6 +98,10 @@
      * when a reel-in's audio completes.
      */
     public int questionIndex;
+    /**
+     * Misses since the last catch, counting casts that hit no fish.
+     */
+    private int missCount;
     public String targetName;
     public LevelListEntity character;
     public SpriteEntity boat;
@@ -116,6 +133,7 @@
     public void initialize() {
         super.initialize();
         questionIndex = 0;
+        missCount = 0;
 
         // 背景
         targetName = englishGame.getArgs()[0];
@@ -168,9 +186,10 @@
         refresh();
     }
 
-    @Override
-    public void start2() {
-        // 播放题目
+    /**
+     * Speaks the question, both at the start and as part of a hint.
+     */
+    private void playPrompt() {
         if (LanguageCode.getLocale().equals(Locale.ENGLISH)) {
             // English plays the plural word after the prompt; other locales put the singular name
             // between two prompt clips.
@@ -178,6 +197,12 @@
         } else {
             playAudios(new String[]{"i_a_1", targetName, "i_a_2"});
         }
+    }
+
+    @Override
+    public void start2() {
+        // 播放题目
+        playPrompt();
 
         // 背景效果
         findEntity("bg_water_back").runAction(new DriftAction(1, WATER_SPEED).setDuration(5).setRepeat(-1));
@@ -297,8 +322,15 @@
             fish.setState(HOOK_STATE_DOWN);
         }
         
+        // 连续失误时给出提示
+        ++missCount;
+        if (missCount % MISSES_PER_HINT == 0) {
+            giveHint();
+        } else {
+            playWrongInstructions();
+        }
+
         // 鱼线放下
-        playWrongInstructions();
         Timeline tweenLine = Timeline.createParallel()
                 .push(Tween.to(fishingLine.lineEnd, 3, HOOK_DROP_DURATION).target(hookPositionB.x, hookPositionB.y)).start(getTweenManager());
         tweenLine.setCallback(new TweenCallback() {
@@ -317,14 +349,36 @@
         	return;
         }
         englishAsset.getSound("spook").play(SPOOK_VOLUME);
-        // Stops the current crossing before the spooked tween starts moving the fish.
+        swimAtPace(fish, SPOOK_DURATION_SCALE);
+    }
+
+    /**
+     * Help after repeated misses: repeats the question and slows the target fish.
+     */
+    private void giveHint() {
+        playPrompt();
+        // State 0 leaves out a target that was just missed or is still spooked. Without a saved
+        // crossing the target has not started to swim yet.
+        if (targetFish.getState() == 0 && targetFish.getUserData() != null) {
+            swimAtPace(targetFish, HINT_DURATION_SCALE);
+        }
+    }
+
+    /**
+     * Finishes the fish's current crossing at another pace, after which its saved crossing resumes.
+     */
+    private void swimAtPace(final AnimalFindFishingEntity fish, float durationScale) {
+        // Stops the current crossing before the paced tween starts moving the fish.
         getTweenManager().killTarget(fish);
         final SwimParam swimParam = (SwimParam)fish.getUserData();
-        // Continues from the current position in the same direction with a tenth of the duration
-        // (25 becomes 2.5), further cut by the distance already covered.
-        SwimParam spookedSwimParam = new SwimParam(fish.getX(), fish.getY(), swimParam.direction, swimParam.duration / 10.0f);
-        final Tween spookedSwimTween = createSwimTweenFrom(fish, spookedSwimParam).start(getTweenManager());
-        spookedSwimTween.setCallback(new TweenCallback() {
+        // Continues from the current position in the same direction with the scaled duration (25
+        // becomes 2.5 at a scale of 0.1), further cut by the distance already covered.
+        SwimParam pacedSwimParam = new SwimParam(fish.getX(), fish.getY(), swimParam.direction, swimParam.duration * durationScale);
+        final Tween pacedSwimTween = createSwimTweenFrom(fish, pacedSwimParam).start(getTweenManager());
+        // createSwimTweenFrom stores the paced crossing; the normal one goes back in its place, so
+        // that another change of pace before the end still starts from it.
+        fish.setUserData(swimParam);
+        pacedSwimTween.setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -345,6 +399,7 @@
     public void reelIn(final AnimalFindFishingEntity fish) {
     	// 记录完成
         recordResult(true);
+        missCount = 0;
     	
         // 鱼钩上升声音
         englishAsset.getSound("pull").play();
